The search screen tests only ever enter one query into a freshly started screen. Nothing checks what happens when the user keeps typing in the same screen: whether earlier results disappear, whether the query that counts is the last one entered, whether a click opens the title now shown in the row, and whether the movie or series filter still applies. That is how people actually search, and a stale list there would open the wrong details. We want these cases covered, with every existing check kept and the single-query tests still as short to write.

The `search` helper does three jobs in one call. It starts a new `SearchActivity`, sets the text of `et_search` exactly once, idles the main looper for 400 ms and reads the names from the rows. It then returns the activity paired with those names. Since every call builds its own activity, no use of it can put a second query into a screen that already lists something.

That leaves a real gap in what the tests describe. A search box is retyped all the time, and the mistakes that matter there are ones of leftover state: rows from the previous query, a click handler bound to an older item, or a filter that is honoured only for the first search. A fresh activity has no earlier state, so none of these could make a present test fail.

The values show it. Today `search(null, "missao")` gives the three names "Missão Impossível", "A Grande Missão" and "Missao Espacial", and `search("movie", "Titanic")` starts from an empty list in another activity. If the screen forgot to clear its rows when a query has no match, the second call would still see nothing, because there was never anything to clear. With both queries in one screen, the same fault would leave three names where an empty list is expected.

So I separate starting the screen from typing in it. `openSearch` takes the filter and returns the activity with the query box untouched, and `typeQuery` enters text in a given activity and returns the listed names. `search` stays with its signature and its pair result, now built from those two, so a test that needs one query in a new screen reads as it does now.

I considered giving `search` an optional activity parameter instead. It would then ignore its filter argument whenever an activity is passed, since the filter travels in the intent and is settled when the screen starts. Two small functions avoid a combination of arguments that means nothing. Writing the lookups out inside each new test would work too, but it would repeat the idle and the row reading, which are the fiddly parts.

`typeQuery` accepts several texts and sets them one after another before it idles once. That stands for typing without a pause, which is different from two searches that each finish. The entry "Titanic", "missao", "missao espacial" must end with "Missao Espacial" alone. If a search for "missao" were to land late and win, three names would come back instead. The test does not care whether the screen drops the earlier searches or runs them all, only that the last text decides what is shown.

The wait remains 400 ms, counted from the last text set. With one text that is the same point as before, so the existing callers get the same timing. I do correct the comment above the idle, because with several texts "the text change" would be ambiguous.

Clicking deserves the same treatment. Both existing clicks look up `rv_search_results`, take the holder at position 0, call `performClick` and then read `nextStartedActivity`. A third copy would be one too many, so `clickResult` takes the activity and a position and returns the started intent. The movie check still compares the class name and the `STREAM_ID` of 11, and the series check still expects 21 under `SERIES_ID`. The holder lookup keeps its `!!`, so a row that is not laid out still fails loudly.

The retyping test walks one unfiltered screen through four steps: three results, none, the series alone, then "A Grande Missão" alone for "missao grande". The last step ends with a click on the first row, which must carry `STREAM_ID` 12. That row held the series just before, so a click that still followed the previous list would open something else, and `getIntExtra` would fall back to 0 or return another number. I click only at the end, because whether the screen stays usable after opening details is a separate question that I do not want this test to rest on.

The filter test stays in one screen opened with "movie". "missao" lists the two movies, an emptied box lists nothing, and "espacial" must also list nothing, because the only title with that word is the series. Under a filter that was lost after the first search, that last query would bring up "Missao Espacial". Emptying the box after a search with results is also a sharper case than an empty query in a new screen, where there is nothing to take away.

One thing still has to be checked when the tests run. A second search updates a list that already has rows, and if the adapter works out such differences on a background thread, idling the main looper may not be enough to see the outcome. The existing cases read their rows after the same idle, so the search itself probably finishes on the main looper, and the replacement probably does too. If it does not, the right answer is to wait for that work in `typeQuery`, not to weaken what the tests expect.

The description at the top of the file says that `search` types, idles and reads the names, which stops being the whole story, so it has to describe the new division of work. It also says that the last test calls `matches` and `find` directly. I place both new tests before that one, so the sentence stays true. No import is needed, since `Intent`, `EditText` and `RecyclerView` are already used by the helpers.

@@ -1,9 +1,10 @@
 /*
  * Fills DataHolder with a small catalog before each test and clears it after. Each test then runs
- * SearchActivity the way a category screen would, with or without a search_filter extra. search
- * types the query, idles the main looper so the search runs, and returns the name shown in each
- * result row. Clicking a result checks which details screen is started and with which extras. The
- * last test calls the matches and find companions directly.
+ * SearchActivity the way a category screen would, with or without a search_filter extra. openSearch
+ * starts the screen; typeQuery enters text in it, idles the main looper so the search runs, and
+ * returns the name shown in each result row; search does both for a single query. clickResult
+ * returns the intent a result starts, to check which details screen opens and with which extras.
+ * The last test calls the matches and find companions directly.
  */
 package com.galrebex
 
@@ -47,13 +48,22 @@
     @After
     fun clear() = DataHolder.clearStreamingData()
 
-    private fun search(filter: String?, query: String): Pair<SearchActivity, List<String>> {
+    /** Starts the screen with the given search_filter and leaves the query box untouched. */
+    private fun openSearch(filter: String?): SearchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
         // A null filter means no extra at all, which is how the unfiltered search is opened.
         filter?.let { intent.putExtra("search_filter", it) }
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.et_search).setText(query)
-        // The results are read only after the looper has been idled 400 ms past the text change.
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Sets the query box to each of the texts in turn, without a pause in between, and returns the
+     * names listed afterwards. Can be called again on the same screen.
+     */
+    private fun typeQuery(activity: SearchActivity, vararg texts: String): List<String> {
+        val box = activity.findViewById<EditText>(R.id.et_search)
+        texts.forEach { box.setText(it) }
+        // The results are read only after the looper has been idled 400 ms past the last text change.
         shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(400))
         val rv = activity.findViewById<RecyclerView>(R.id.rv_search_results)
         val names = (0 until rv.adapter!!.itemCount).map {
@@ -61,7 +71,20 @@
             // result is off-screen.
             rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
         }
-        return activity to names
+        return names
+    }
+
+    /** Types a single query into a newly started screen. */
+    private fun search(filter: String?, query: String): Pair<SearchActivity, List<String>> {
+        val activity = openSearch(filter)
+        return activity to typeQuery(activity, query)
+    }
+
+    /** Clicks the result at the position and returns the intent that the click starts. */
+    private fun clickResult(activity: SearchActivity, position: Int): Intent {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_search_results)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -71,8 +94,7 @@
         // The title starting with the words comes before the one that only contains them, the
         // series follows the movies, and movie 13 is missing because of its category.
         assertEquals(listOf("Missão Impossível", "A Grande Missão", "Missao Espacial"), names)
-        all.findViewById<RecyclerView>(R.id.rv_search_results).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(all).nextStartedActivity
+        val opened = clickResult(all, 0)
         assertEquals(MovieDetailsActivity::class.java.name, opened.component!!.className)
         // The extras carry the clicked movie's streamId 11 and its containerExtension "mkv".
         assertEquals(11, opened.getIntExtra("STREAM_ID", 0))
@@ -81,8 +103,7 @@
         // The series screen's filter leaves only series; the result opens the series details.
         val (series, seriesNames) = search("series", "MISSÃO")
         assertEquals(listOf("Missao Espacial"), seriesNames)
-        series.findViewById<RecyclerView>(R.id.rv_search_results).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(21, shadowOf(series).nextStartedActivity.getIntExtra("SERIES_ID", 0))
+        assertEquals(21, clickResult(series, 0).getIntExtra("SERIES_ID", 0))
 
         // An unknown title and an empty query list nothing.
         val (none, noNames) = search("movie", "Titanic")
@@ -90,6 +111,29 @@
         assertEquals("Nenhum resultado para \"Titanic\"", none.findViewById<TextView>(R.id.tv_search_header).text.toString())
         // A query of spaces only lists nothing.
         assertTrue(search(null, "  ").second.isEmpty())
+    }
+
+    @Test
+    fun retypingInTheSameScreenReplacesTheResults() {
+        val all = openSearch(null)
+        assertEquals(listOf("Missão Impossível", "A Grande Missão", "Missao Espacial"), typeQuery(all, "missao"))
+        // Nothing of the earlier list may stay behind when the next query has no match.
+        assertTrue(typeQuery(all, "Titanic").isEmpty())
+        // Of texts entered without a pause, only the last decides what is listed.
+        assertEquals(listOf("Missao Espacial"), typeQuery(all, "Titanic", "missao", "missao espacial"))
+        // Movie 12 takes the first row, which held the series before; the click must follow it.
+        assertEquals(listOf("A Grande Missão"), typeQuery(all, "missao grande"))
+        assertEquals(12, clickResult(all, 0).getIntExtra("STREAM_ID", 0))
+    }
+
+    @Test
+    fun filterHoldsForEveryQueryOfTheScreen() {
+        val movies = openSearch("movie")
+        assertEquals(listOf("Missão Impossível", "A Grande Missão"), typeQuery(movies, "missao"))
+        // Emptying the box takes the listed movies away.
+        assertTrue(typeQuery(movies, "").isEmpty())
+        // The only title with this word is a series, so a later query must not bring it up either.
+        assertTrue(typeQuery(movies, "espacial").isEmpty())
     }
 
     @Test
